Ending the tips tutorial is not a single clean step. If the user keeps dragging past the last page, the close check runs on every scroll frame of that drag, so the slide-end analytics event is logged several times for one gesture. The next control on the last page also still tries to move the pager forward and resets the end label while the dialog closes. Each way of ending should close the dialog and log its event exactly once.

The page-change listener's onPageScrolled closes the tutorial when the user is on the last page, no settling is under way, and the reported position equals lastPosition. ViewPager calls onPageScrolled for every frame of a drag. Once those three conditions hold, they keep holding for the rest of the overscroll drag, and nothing records that the close has already happened. Every following frame calls changeActivity() again and logs wiztutorialslideend again. The repeated dismiss() calls are probably ignored by DialogFragment once it is already dismissing, but the repeated analytics events are not. For example, with isFilo set, NUM_PAGES is 6. A drag to the right on position 5 that spans ten frames before the window goes away logs the slide-end event ten times today. I want it logged once.

The next control has a related flaw. On the last page it dismisses and logs tips_close, then falls through to the second test, getCurrentItem() != NUM_PAGES. Positions only reach NUM_PAGES - 1, so that test is always true. The code then calls changeNextInEnd(false), which swaps the end label back to the arrow on a dialog that is already closing, and asks for page NUM_PAGES. ViewPager clamps that request to the current item, so no onPageSelected follows, and clicked_next, which was raised at the top, stays true. With 6 pages and the pager on position 5, one tap today logs tips_close with page 5 and count 6, flips the arrow back, and leaves the flag set. The only outcome I want is the close and its event.

For the drag case I am adding a flag to the anonymous listener, next to its settling field, and making it part of the close condition. The first qualifying frame sets it before closing. I prefer this to removing the listener from inside its own callback, which relies on how ViewPager iterates its listener list during dispatch. I also prefer it to a class-wide field, because the state belongs to that listener only. onPageSelected and the end-label handling in onPageScrolled are untouched, so the title and indicator keep updating exactly as before.

For the next control I am turning the last-page branch into an early return and dropping the always-true test. The advance path then runs only on earlier pages. clicked_next is raised only on that path, just before setCurrentItem, so it is always consumed by the onPageSelected that follows. The comment about the flag being raised before any page change becomes false, so I am rewriting it and the comment about the always-passing test. The unused positionPager local goes with the old branch. On position 2 of 6 the behaviour is unchanged: the arrow is shown, the flag is raised, and the pager moves to 3 without a swipe event.

A test should open the dialog on the last page and simulate several consecutive onPageScrolled calls at that position with no settling. It should check that wiztutorialslideend is logged once. It should also tap next on the last page and check that exactly one tips_close is logged and the pager stays on that page. A tap on an earlier page should still advance by one without logging a slide-right event.

@@ -177,6 +177,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             boolean settling=false;
+            // Set by the first overscroll close, so the remaining scroll frames of the same drag
+            // neither dismiss again nor log the end event again.
+            boolean endReached=false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,8 +193,10 @@
                 }
 
                 // Closes when the user keeps dragging on the last page. Scrolling on the last page
-                // with no settling leaves the flag false, so the dialog closes.
-                if(lastPosition==position&&!settling&&position==(NUM_PAGES-1)){
+                // with no settling leaves the flag false, so the dialog closes. Only the first such
+                // frame acts, because the drag keeps producing frames until the dialog is gone.
+                if(!endReached&&lastPosition==position&&!settling&&position==(NUM_PAGES-1)){
+                    endReached=true;
                     Log.i("CLOSE",""+position);
                    changeActivity();
                      metrics.logSimpleEvent(getString(R.string.wiztutorialslideend));
@@ -276,10 +281,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before any page change, so onPageSelected skips swipe logging for that
-                // change.
-                clicked_next=true;
-                // On the last page the next control closes the dialog and logs a close event.
+                // On the last page the next control closes the dialog and logs a close event,
+                // and the pager is left where it is.
                 if (viewPager.getCurrentItem() == (NUM_PAGES - 1)) {
 
                     changeActivity();
@@ -288,15 +291,14 @@
                     eventvalue.put("page",""+lastPosition);
                     eventvalue.put("count",""+NUM_PAGES);
                     metrics.logComplexEvent(getString(R.string.tips_close),eventvalue);
-                }
-                // Positions run from 0 to NUM_PAGES minus 1, so this test passes on every page and
-                // the pager is asked to move one page ahead after the arrow is shown again.
-                if (viewPager.getCurrentItem() != NUM_PAGES) {
-                    int positionPager = viewPager.getCurrentItem();
-                    changeNextInEnd(false);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                }
+                    return;
+                }
+                // On any earlier page the pager moves one page ahead after the arrow is shown
+                // again. The flag is raised just before that change, so onPageSelected skips swipe
+                // logging for it.
+                clicked_next=true;
+                changeNextInEnd(false);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
         });
         // metrics is first set here, after the listeners are attached, and they only read it once
